An application object accepts values that its own table columns cannot hold. An id longer than 100 characters, a description or issue link longer than 255, a null id or a null description are all taken without complaint. The mistake only shows up when the session flushes, far from the code that set the value. On databases that truncate instead of rejecting, two long ids can silently collapse into one key. The constructor and the setters for id, description and link should refuse such values at once, with a message naming the field and the limit.

The entity maps its three string fields with explicit column limits. The id is the primary key with `length = 100`. `beschreibung` is `nullable = false, length = 255`. `jiraLink` is nullable with `length = 255`. The constructor `Anwendung(String id)` and the setters for these fields just assign whatever they get. So nothing stops a caller from building an object that can never be stored. A 150-character id, a `beschreibung` of 300 characters, or a call to `setBeschreibung(null)` all succeed. The problem only appears when Hibernate writes the row. Depending on the database and its mode, that is a constraint violation wrapped in a flush exception, or a silent truncation. Truncating a primary key is the worst case. Two ids that share their first 100 characters would end up as the same key.

The limits already exist in the annotations, so the fix should enforce exactly those limits and no invented ones. I want the numbers in one place. I introduce two constants, one for the id length and one for the text length. The `@Column` annotations then refer to those constants instead of the literals 100 and 255. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: same lengths, same nullability. The stored format does not change.

The checks themselves go into one private static helper. It takes the field name, the value, the maximum length and whether null is allowed. It returns the value unchanged when it fits. Otherwise it throws `IllegalArgumentException` with a message naming the field and the limit. The constructor and `setId` use it with the id limit and null forbidden, because a primary key cannot be null. `setBeschreibung` uses the text limit with null forbidden, matching `nullable = false`. `setJiraLink` uses the text limit with null allowed, matching `nullable = true`.

I consider putting the checks into a `@PrePersist`/`@PreUpdate` callback instead. That would still fail only at flush time and would not name the caller that set the bad value, so it barely improves on the current situation. Bean Validation annotations would need a library the class does not use yet. Plain checks in the setters are the smallest change that moves the failure to where the value comes in.

Hibernate should not trip over the new checks. `@Id` sits on the field, so the entity uses field access. Loading rows writes the fields directly and never goes through the setters. The deprecated no-argument constructor stays untouched for the same reason. It can still produce an object with a null id, so the comment on `compareTo` about a null id throwing `NullPointerException` remains true. The constructor comment also stays accurate: `beschreibung` is still left null by `Anwendung(String id)` and must be set before persisting. The only difference is that setting it to null or to more than 255 characters is now refused.

For the usual inputs nothing changes. `new Anwendung("shop")` stores `"shop"`, and `getId()` and `toString()` return `"shop"` as before. `setBeschreibung("Shop")` and `setBeschreibung(anwendungId.toUpperCase())` pass through unchanged. For an id of 101 characters, the constructor today returns normally and the row fails or is truncated later. With the checks, it throws `IllegalArgumentException` with the message "id must not be longer than 100 characters but has 101". `setBeschreibung(null)` today leaves the field null. Now it throws with "beschreibung must not be null". `setJiraLink(null)` keeps working and still clears the link.

One edge case is that `String.length()` counts UTF-16 code units. Text with characters outside the basic plane counts two units per character, so it is rejected slightly before the database would reject it. That errs on the safe side. Exactly 100 or 255 characters must still be accepted, because the comparison is strictly greater than the limit. An empty id is allowed by the column definition, so I do not forbid it here either. Doing so would be a separate decision.

A test should pin down that ids of exactly 100 characters are accepted and 101 rejected, through both the constructor and `setId`. It should check the same boundary at 255 and 256 for `beschreibung` and `jiraLink`. It should check that `setBeschreibung(null)` throws while `setJiraLink(null)` does not. Finally, the existing persistence test should keep storing and loading an application built the usual way.

@@ -36,16 +36,20 @@
 public class Anwendung implements Serializable, Comparable<Anwendung> {
     private static final long serialVersionUID = 1L;
 
-    // The id is not generated and is limited to 100 characters; toString and compareTo both depend
-    // on it being set.
+    // Column limits, shared by the mapping and by the checks in the constructor and setters.
+    private static final int ID_LENGTH = 100;
+    private static final int TEXT_LENGTH = 255;
+
+    // The id is not generated and is limited to ID_LENGTH characters; toString and compareTo both
+    // depend on it being set.
     @Id
-    @Column(length = 100)
+    @Column(length = ID_LENGTH)
     private String id;
 
-    @Column(nullable = false, length = 255)
+    @Column(nullable = false, length = TEXT_LENGTH)
     private String beschreibung;
 
-    @Column(nullable = true, length = 255)
+    @Column(nullable = true, length = TEXT_LENGTH)
     private String jiraLink;
 
     @Column(nullable = false)
@@ -61,8 +65,10 @@
     // New applications start with the label generator off and the minimum level at ERROR;
     // beschreibung stays null and must be set before persisting, because its column is not
     // nullable.
+    // The id is checked against its column right away, so an id that cannot be stored fails here
+    // instead of at flush time.
     public Anwendung(String id) {
-        this.id = id;
+        this.id = checkColumn("id", id, ID_LENGTH, false);
         this.labelGeneratorActive = false;
         this.labelGeneratorMinimumLevel = ErrorLevelEnum.ERROR.convert();
     }
@@ -88,7 +94,7 @@
     }
 
     public void setJiraLink(String jiraLink) {
-        this.jiraLink = jiraLink;
+        this.jiraLink = checkColumn("jiraLink", jiraLink, TEXT_LENGTH, true);
     }
 
     public String getId() {
@@ -96,7 +102,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = checkColumn("id", id, ID_LENGTH, false);
     }
 
     public String getBeschreibung() {
@@ -104,7 +110,7 @@
     }
 
     public void setBeschreibung(String beschreibung) {
-        this.beschreibung = beschreibung;
+        this.beschreibung = checkColumn("beschreibung", beschreibung, TEXT_LENGTH, false);
     }
 
     @Override
@@ -127,4 +133,20 @@
         return id.compareTo(o.getId());
     }
 
+    // Rejects values the mapped column cannot hold, so the error names the field instead of
+    // surfacing as a failed flush or a silently truncated value.
+    private static String checkColumn(String field, String value, int maxLength, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            return null;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not be longer than " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
+    }
+
 }
